The region chooser on the delivery address screen can offer the wrong places. If a user picks one province and quickly picks another, a late answer for the first can replace the second's cities, or hide the city and district fields. Tapping a level while its new list is loading shows the previous parent's names. A failed load leaves the tap doing nothing.

The chooser should only offer names belonging to the current selection. It should open once a list the user is waiting for arrives, say so when loading fails, and try again on the next tap, for provinces too.

The chooser works from three plain list fields, mAllProvinces, mNowCities and mNowDisctricts, which worker threads assign directly. Nothing ties a list to the parent it was loaded for. queryCity takes a parent name, searches, and writes mNowCities whenever it finishes. Two overlapping searches therefore write the same field, and whichever finishes last wins, regardless of which province the form shows by then.

The flags have the same problem. When queryCity finds no subdivisions, the worker sets needCity and needDisctrict to false. The dialog listener sets both back to true when a new province is picked, but a slow search for the earlier province can still clear them afterwards. onQueryDone then hides both fields for a province that does have cities, and submit stops asking for them.

Take province "P" with cities "P1" and "P2", then province "Q" with "Q1", with P's search finishing last. Under the present lines mNowCities ends as P1 and P2 while the form says Q, and onQueryDone opens the dialog with P's cities at LEVEL_CITY. If P has no cities at all, the late answer clears both flags and Q's city field turns invisible. With the new lines P's search fills a RegionList that is no longer in mRegions, so the event it posts finds Q's entry either still unfinished or holding Q1.

There is a quieter version with no race between workers. Picking a new province leaves the old mNowCities in place until the new search finds cities or fails, and an empty answer never replaces it. The guard in showCityChooseDialog only asks whether the list is null or empty, so a tap on the city during that gap opens the previous province's cities. The district list behaves the same way after a new city is picked.

Failure is the other gap. For cities and districts the catch block sets the list to null, and the guard then returns without a word on every later tap. The province search swallows its exception, posts no event, and is never started again by the guard, so a single failure there leaves the province field dead for as long as the activity lives. A province tap made just before the list arrives is also lost, since onQueryDone deliberately does nothing at LEVEL_PROVINCE.

All of this goes away if each search owns its result. I give every search a fresh RegionList and store it in mRegions at the index of its level. The worker writes only to the object it was started with, and starting another search at that level swaps the entry. A superseded search still runs to its end, but it writes to an object the activity no longer reads. I considered numbering searches and comparing the number on arrival, but that needs a counter, a result carrier and a comparison, whereas replacing the object gives the same guarantee by identity.

The RegionList needs to be safe to read from the main thread while a worker may be finishing. The worker builds the names in a local list, assigns them, and sets the volatile done flag last, and the main thread checks done before it looks at names. That also removes the present district case where mNowDisctricts is assigned before it is filled and could be read half complete. Once done is set, null names mean failure and an empty list means the parent has no subdivisions, a distinction the old fields could not express.

With that in place the flags move to onQueryDone, which runs on the main thread. It asks whether the newest city search succeeded and found nothing, and clears both flags if so, then does the same for districts with needDisctrict alone. A stale search cannot reach them. Setting them again on a later event is harmless, because the listener resets the flags at the same time as it replaces or drops the entry they come from. The comments beside the flags and in submit have to say this too.

Picking a province needs one extra step. A district search for the old city may still be running or already finished, and its empty answer would clear needDisctrict for the new province. So the listener sets the district entry to null before starting the city search. I do not put this inside the shared search method, because reloading the city list after a failure should not throw away districts that still match the chosen city.

Opening the chooser also needs its own condition now. At present onQueryDone decides from currentLevel, which means any finished city or district search can pop the dialog at whichever of those two levels was last used. With a saved address, a district answer arriving after the user has opened and dismissed the city list would open that list again. The new mOpenWhenLoaded is set by a pick that leads to the next level, or by a tap that finds no usable list, and is cleared once the dialog opens or the awaited search reports back. showInfo never sets it, so prefilling stays quiet unless the user is already waiting.

The failure path then reads as follows. The user picks "P" and the city search throws. Today mNowCities becomes null, the event arrives, the guard returns, and nothing is shown on this or any later tap. With the new lines the entry is done with null names, onQueryDone shows the Tip_Net_E text, and the next tap on the city sees the failed entry, starts a new search for P and opens the dialog when it succeeds. There is no automatic retry, which would only hammer a dead connection.

The three search bodies are nearly the same code, so fixing each separately would mean writing the same handover three times. I fold them into queryRegions, and keep queryAllProvince, queryCity and queryDisctricts as short methods that name the level and the keyword, so their call sites can stay. The province search now posts the event like the others, which is what lets an early province tap be honoured. An answer with no provinces still leaves the chooser closed without a message, because nothing failed and there is nothing to pick.

I keep AMapQueryData as the bare signal and do not put the result inside it. The event goes to the default bus, and the subscriber only needs to be woken, since the results already sit in mRegions. Personal2Activity and FaHuoActivity both open the screen through startFrom, and an existing test launches it by Intent; neither path is affected. I would still check that CityDialog accepts a new list while it is being reused, which it probably does, as the present code already hands it different lists per level.

Tests should hold a search back and release it out of order. The cases worth pinning are two quick province picks with the first answer arriving last, the same with that first answer empty so both fields must stay visible, a city tap during loading that must not show old names, a province tap before the list is in, and a failed search followed by a tap that succeeds. One more should confirm that prefilled searches finishing on their own never open the dialog.

@@ -3,11 +3,11 @@
  * province/city/district picked from cascading lists, and a street detail, which are then posted
  * to the server. On start it loads the country's province names through an AMap district search on
  * a worker thread and fetches the saved address over HTTP. The HTTP callback posts a MyAddressData
- * event, and the main-thread subscriber fills the form from it. Each city or district list is
- * loaded by a background search that posts AMapQueryData, and the main-thread handler hides levels
- * that have no subdivisions and reopens the chooser at currentLevel. currentLevel, needCity,
- * needDisctrict and the three name lists are shared between click handlers, the dialog listener
- * and worker threads.
+ * event, and the main-thread subscriber fills the form from it. Each province, city or district
+ * list is loaded by a background search that posts AMapQueryData, and the main-thread handler
+ * hides levels that have no subdivisions and opens the chooser once the list the user waits for
+ * is in. currentLevel, needCity, needDisctrict and mRegions belong to the main thread. A worker
+ * fills only the RegionList of its own search.
  */
 package com.bratetix.taobaobei.module.personal.shouhuoaddress;
 
@@ -76,14 +76,19 @@
      */
     private MyAddressData myAddressData = new MyAddressData();
     /**
-     * Written by worker threads and read on the main thread. A null or empty list makes the
-     * chooser refuse to open at that level.
-     */
-    private ArrayList<String> mAllProvinces;
-    private ArrayList<String> mNowCities;
-    /**
-     * Reset to true when a new province or city is picked. Cleared by a worker when a search finds
-     * no subdivisions. Read by submit and onQueryDone to skip or hide the missing levels.
+     * The newest search of each level, indexed by the LEVEL_ constants. A new search replaces the
+     * whole entry, so an older one that finishes late fills a list nobody reads. Null means that
+     * no search has been started for the current parent.
+     */
+    private final RegionList[] mRegions = new RegionList[3];
+    /**
+     * True while the user waits for the list at currentLevel. Only then does onQueryDone open the
+     * chooser or report a failed search.
+     */
+    private boolean mOpenWhenLoaded = false;
+    /**
+     * Reset to true when a new province or city is picked. Cleared by onQueryDone when a search
+     * finds no subdivisions. Read by submit and onQueryDone to skip or hide the missing levels.
      */
     private boolean needDisctrict = true;
     private boolean needCity = true;
@@ -95,10 +100,19 @@
 
     private TextView tv_district;
     /**
-     * Reused signal object that wakes onQueryDone after each city or district search.
+     * Reused signal object that wakes onQueryDone after each province, city or district search.
      */
     private AMapQueryData aMapQueryData = new AMapQueryData();
-    private ArrayList<String> mNowDisctricts;
+
+    /**
+     * Outcome of one district search. The worker writes names first and done last. Once done is
+     * set, null names mean that the search failed and empty names that the parent has no
+     * subdivisions.
+     */
+    private static class RegionList {
+        ArrayList<String> names;
+        volatile boolean done;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -196,8 +210,8 @@
 
     /**
      * Prefills the form and starts the city and district searches for the saved names, so their
-     * lists are ready when tapped. currentLevel is still LEVEL_PROVINCE here, so the resulting
-     * onQueryDone calls only adjust visibility and do not pop the chooser open.
+     * lists are ready when tapped. Nothing here sets mOpenWhenLoaded, so the resulting onQueryDone
+     * calls only adjust visibility unless the user is already waiting for a list.
      */
     private void showInfo() {
         if (mAddressDetail != null) {
@@ -222,17 +236,29 @@
     }
 
     private void showCityChooseDialog() {
-        // Returns silently while the current level's list is not loaded or came back empty. For
-        // example, tapping the province field before the first search finishes does nothing.
-        if ((mAllProvinces == null || mAllProvinces.size() == 0) && currentLevel == LEVEL_PROVINCE) {
-            return;
-        }
-        if ((mNowCities == null || mNowCities.size() == 0) && currentLevel == LEVEL_CITY) {
-            return;
-        }
-        if ((mNowDisctricts == null || mNowDisctricts.size() == 0) && currentLevel == LEVEL_DISCTRICT) {
-            return;
-        }
+        RegionList regions = mRegions[currentLevel];
+        if (regions != null && !regions.done) {
+            // Still loading. onQueryDone opens the chooser when the names are in.
+            mOpenWhenLoaded = true;
+            return;
+        }
+        if (regions == null || regions.names == null) {
+            // Never loaded, or the last search failed, so this tap starts a new one.
+            mOpenWhenLoaded = true;
+            if (currentLevel == LEVEL_PROVINCE) {
+                queryAllProvince();
+            } else if (currentLevel == LEVEL_CITY) {
+                queryCity(province);
+            } else {
+                queryDisctricts(city);
+            }
+            return;
+        }
+        // An answer without names leaves nothing to choose from.
+        if (regions.names.size() == 0) {
+            return;
+        }
+        mOpenWhenLoaded = false;
         // The dialog and its listener are built once. The listener reads currentLevel at selection
         // time, so the same instance serves all three levels.
         if (mCityChooseDialog == null) {
@@ -256,6 +282,9 @@
                         tv_city.setVisibility(View.VISIBLE);
                         needDisctrict = true;
                         needCity = true;
+                        // Districts of the old city, loaded or still on their way, are dropped.
+                        mRegions[LEVEL_DISCTRICT] = null;
+                        mOpenWhenLoaded = true;
                         queryCity(province);
                     } else if (currentLevel == LEVEL_CITY) {
                         // Same pattern one level down. Only the district and needDisctrict are
@@ -268,6 +297,7 @@
                         tv_district.setVisibility(View.VISIBLE);
                         needDisctrict = true;
 
+                        mOpenWhenLoaded = true;
                         queryDisctricts(city);
                     } else {
                         // Last level. currentLevel stays at LEVEL_DISCTRICT, so further district
@@ -278,13 +308,7 @@
                 }
             });
         }
-        if (currentLevel == LEVEL_PROVINCE) {
-            mCityChooseDialog.setCitys(mAllProvinces);
-        } else if (currentLevel == LEVEL_CITY) {
-            mCityChooseDialog.setCitys(mNowCities);
-        } else {
-            mCityChooseDialog.setCitys(mNowDisctricts);
-        }
+        mCityChooseDialog.setCitys(regions.names);
         mCityChooseDialog.show();
     }
 
@@ -313,8 +337,8 @@
             showToastShort(getResources().getString(R.string.ShouHuo_tip_3));
             return;
         }
-        // City and district are required only while needDisctrict is true. When queryCity found no
-        // subdivisions it cleared both flags, so a province alone passes.
+        // City and district are required only while needDisctrict is true. When the city search
+        // finds no subdivisions, onQueryDone clears both flags, so a province alone passes.
         if (TextUtils.isEmpty(city) && needDisctrict) {
             showToastShort(getResources().getString(R.string.ShouHuo_tip_3));
             return;
@@ -433,40 +457,27 @@
      * 查询全国的省
      */
     private void queryAllProvince() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the search only once per activity. The list is assigned only when the
-                // result is non-empty, and any exception is swallowed, leaving it null. No event
-                // is posted, so the list simply becomes available for the next province tap.
-                if (mAllProvinces == null) {
-                    DistrictSearch search = new DistrictSearch(getApplicationContext());
-                    DistrictSearchQuery query = new DistrictSearchQuery();
-                    query.setKeywords("中国");
-                    query.setShowBoundary(false);
-                    search.setQuery(query);
-                    try {
-                        DistrictResult districtResult = search.searchDistrict();// 同步查询行政区划接口
-                        // The keyword query returns the country as its first district. Its
-                        // sub-districts are the provinces whose names are collected.
-                        ArrayList<DistrictItem> provinces = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());// 分割district后得到的结果
-                        if (provinces != null && provinces.size() != 0) {
-                            mAllProvinces = new ArrayList<>();
-                            for (DistrictItem item : provinces) {
-                                mAllProvinces.add(item.getName());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // The keyword query returns the country as its first district. Its sub-districts are the
+        // provinces.
+        queryRegions(LEVEL_PROVINCE, "中国");
     }
 
     private void queryCity(String parent) {
+        queryRegions(LEVEL_CITY, parent);
+    }
+
+    private void queryDisctricts(String parent) {
+        queryRegions(LEVEL_DISCTRICT, parent);
+    }
+
+    /**
+     * Loads the names below parent for one level. The level's entry is replaced at once, so the
+     * names of an earlier parent are gone before the search starts, and an earlier search that is
+     * still running can no longer affect the form.
+     */
+    private void queryRegions(int level, String parent) {
+        RegionList regions = new RegionList();
+        mRegions[level] = regions;
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
@@ -474,7 +485,7 @@
             @Override
             public void run() {
                 // The parent's name is the search keyword. The first matching district's children
-                // become the city list, and a new list replaces the old one only on success.
+                // become the names of this search.
                 DistrictSearch search = new DistrictSearch(getApplicationContext());
                 DistrictSearchQuery query = new DistrictSearchQuery();
                 query.setKeywords(parent);
@@ -482,75 +493,41 @@
                 search.setQuery(query);
                 try {
                     DistrictResult districtResult = search.searchDistrict();// 同步查询行政区划接口
-                    ArrayList<DistrictItem> provinces = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());// 分割district后得到的结果
-                    if (provinces != null && provinces.size() != 0) {
-                        ArrayList<String> cities = new ArrayList<>();
-                        for (DistrictItem item : provinces) {
-                            cities.add(item.getName());
-                        }
-                        mNowCities = cities;
-                    } else {//说明其下没有再下一级的城市
-                        // No cities also means no districts. Clearing both flags makes onQueryDone
-                        // hide both fields and lets submit accept the province alone.
-                        needCity = false;
-                        needDisctrict = false;
+                    ArrayList<DistrictItem> children = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());// 分割district后得到的结果
+                    ArrayList<String> names = new ArrayList<>();
+                    for (DistrictItem item : children) {
+                        names.add(item.getName());
                     }
-
+                    regions.names = names;
                 } catch (Exception e) {
-                    // Setting null makes the chooser refuse LEVEL_CITY until a later search
-                    // succeeds. The event below is still posted, so onQueryDone runs on success,
-                    // empty result and failure alike.
-                    mNowCities = null;
+                    // names stays null, which marks the search as failed. The event below is still
+                    // posted, so onQueryDone runs on success, empty result and failure alike.
                 }
+                regions.done = true;
                 EventBus.getDefault().post(aMapQueryData);
             }
         });
     }
 
     /**
-     * Same search as queryCity, one level lower. An empty result clears only needDisctrict, so the
-     * city stays required.
-     */
-    private void queryDisctricts(String parent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                DistrictSearch search = new DistrictSearch(getApplicationContext());
-                DistrictSearchQuery query = new DistrictSearchQuery();
-                query.setKeywords(parent);
-                query.setShowBoundary(false);
-                search.setQuery(query);
-                try {
-                    DistrictResult districtResult = search.searchDistrict();// 同步查询行政区划接口
-                    ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>(districtResult.getDistrict().get(0).getSubDistrict());// 分割district后得到的结果
-                    if (districts != null && districts.size() != 0) {
-                        // Assigned before it is filled, so the main thread could briefly see a
-                        // partial list if it reads during this loop.
-                        mNowDisctricts = new ArrayList<>();
-                        for (DistrictItem item : districts) {
-                            mNowDisctricts.add(item.getName());
-                        }
-                    } else {//说明其下没有再下一级的城市
-                        needDisctrict = false;
-                    }
-
-                } catch (Exception e) {
-                    // A null list blocks the district chooser. The event is posted afterwards
-                    // either way.
-                    mNowDisctricts = null;
-                }
-
-                EventBus.getDefault().post(aMapQueryData);
-            }
-        });
+     * True when the newest search of the level succeeded and found no subdivisions.
+     */
+    private boolean hasNoRegions(int level) {
+        RegionList regions = mRegions[level];
+        return regions != null && regions.done && regions.names != null && regions.names.size() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryDone(AMapQueryData event) {
+        // No cities also means no districts, and submit then accepts the province alone. An empty
+        // district list clears only needDisctrict, so the city stays chosen.
+        if (hasNoRegions(LEVEL_CITY)) {
+            needCity = false;
+            needDisctrict = false;
+        }
+        if (hasNoRegions(LEVEL_DISCTRICT)) {
+            needDisctrict = false;
+        }
         // Fields are only hidden here. They become visible again when a new province or city is
         // picked in the dialog listener.
         if (!needDisctrict) {
@@ -559,20 +536,16 @@
         if (!needCity) {
             tv_city.setVisibility(View.INVISIBLE);
         }
-        // Province level is left alone: province searches post no event, and showInfo's searches
-        // arrive while still at this level. Example: after picking province "P", currentLevel is
-        // LEVEL_CITY. If cities were found, the dialog reopens with them. If not, needCity is
-        // false and the city field is hidden instead.
-        if (currentLevel == LEVEL_PROVINCE) {
-
-        } else if (currentLevel == LEVEL_CITY) {
-            if (needCity) {
+        // The chooser opens only for a list the user waits for. Example: after picking province
+        // "P", currentLevel is LEVEL_CITY. If cities were found, the dialog reopens with them. If
+        // there are none, the city field is hidden instead, and a failed search shows a toast.
+        if (mOpenWhenLoaded && mRegions[currentLevel].done) {
+            mOpenWhenLoaded = false;
+            if (mRegions[currentLevel].names == null) {
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
+            } else {
                 showCityChooseDialog();
             }
-        } else {
-            if (needDisctrict) {
-                showCityChooseDialog();
-            }
         }
 
 
